Codec strings for a channel are cached for the lifetime of the loader and are never looked up again once both are known. If a channel's codecs change, callers keep getting the old values. Callers need a way to ask for a fresh lookup that replaces what is cached.

Today fetchCodecs checks whether both videoCodecs and audioCodecs hold a non-empty value for the channel. If they do, it skips fillChannelDetail entirely and notifies from the cache. onChannelDetailLoaded also only overwrites an entry when the new value is non-empty. The result is that a cached pair can never change. Say channel "c1" has cached "H264" and "AAC", and its detail now yields "H265" and an empty file format. Every call still reports ("H264", "AAC"), because the lookup never happens.

I want an explicit refresh flag rather than expiring entries or changing the default. The existing two-argument fetchCodecs is used by several screens and by a service, and they expect today's cached behaviour. So that signature stays and delegates with forceRefresh set to false. A three-argument fetchCodecs takes the flag. When the flag is set, the cache check is bypassed and the detail is always looked up. Clearing the cache up front would be simpler, but a failed lookup would then wipe good values and report nulls. So the cached entries are dropped only once a detail has actually arrived. onChannelDetailLoaded is private, so it gets a replaceCached parameter. It removes both entries before the usual non-empty puts, which means the new detail fully replaces the old one.

For the example above, a forced fetch on "c1" now reports ("H265", null). A non-forced fetch still reports ("H264", "AAC"). If a forced lookup returns no detail, onChannelDetailFail notifies from the untouched cache, so the caller still gets ("H264", "AAC"). The rule that the callback runs exactly once per fetch holds on every path. The shared callback field is still overwritten first.

Two comments need adjusting. The one in fetchCodecs says the lookup is skipped whenever both codecs are cached, which is no longer true under a refresh. The one in onChannelDetailLoaded says an earlier codec survives a detail that lacks it, which now holds only without a refresh. A test should pin down three cases: a forced fetch replacing a cached pair, a forced fetch with a detail lacking one codec reporting null for it, and a forced fetch whose lookup fails keeping the cached values.

@@ -37,10 +37,19 @@
     }
 
     public void fetchCodecs(String channelId, CodecCallback callback) {
+        fetchCodecs(channelId, callback, false);
+    }
+
+    /**
+     * When forceRefresh is true the channel detail is looked up even if both codecs are cached,
+     * and a successful lookup replaces the cached codecs entirely. A failed lookup leaves the
+     * cache untouched.
+     */
+    public void fetchCodecs(String channelId, CodecCallback callback, boolean forceRefresh) {
         this.callback = callback;
-        // The lookup is skipped only when both codecs are already cached; if either is missing,
-        // the detail is fetched again.
-        if (TextUtils.isEmpty(this.videoCodecs.get(channelId)) || TextUtils.isEmpty(this.audioCodecs.get(channelId))) {
+        // Without forceRefresh the lookup is skipped only when both codecs are already cached; if
+        // either is missing, the detail is fetched again.
+        if (forceRefresh || TextUtils.isEmpty(this.videoCodecs.get(channelId)) || TextUtils.isEmpty(this.audioCodecs.get(channelId))) {
             ChannelDetail channelDetail = ChannelDetailTool.getInstance().fillChannelDetail(channelId);
             if (channelDetail == null) {
                 // The failure path still notifies, with whatever the cache holds for this channel,
@@ -48,19 +57,24 @@
                 onChannelDetailFail(channelId);
                 return;
             } else {
-                onChannelDetailLoaded(channelDetail, channelId);
+                onChannelDetailLoaded(channelDetail, channelId, forceRefresh);
                 return;
             }
         }
         notifyCodecCallback(channelId);
     }
 
-    private void onChannelDetailLoaded(ChannelDetail channelDetail, String channelId) {
+    private void onChannelDetailLoaded(ChannelDetail channelDetail, String channelId, boolean replaceCached) {
         DebugLog.info(TAG, "onGetChannelDetailSuccess channelId=" + channelId);
+        if (replaceCached) {
+            // A forced refresh drops the old entries so the new detail fully replaces them.
+            this.videoCodecs.remove(channelId);
+            this.audioCodecs.remove(channelId);
+        }
         String videoCodec = ProgramRequests.getVideoCodec(channelDetail);
         if (!TextUtils.isEmpty(videoCodec)) {
-            // Only non-empty values overwrite the cache, so a codec cached earlier survives a
-            // later detail that lacks it.
+            // Only non-empty values overwrite the cache, so without a forced refresh a codec
+            // cached earlier survives a later detail that lacks it.
             this.videoCodecs.put(channelId, videoCodec);
         }
         // The value from getFileFormat is what gets cached and reported as the audio codec.
